Tool parameter schemas can name a parameter's type and describe it, but they cannot say which values it accepts. A tool that takes one of a few fixed strings, a list of such strings, or an integer between two limits can only explain this in the description, where the model may overlook it. Tool authors should be able to declare these limits so that they appear in the schema in standard JSON Schema form. Allowed values and required names containing quotes or backslashes must come through intact. Schemas of existing tools must stay as they are.

The builder methods for scalar parameters all work the same way. `string` and `integer` each call `prop` with a type name and the description, store the result under the parameter name, and add that name to `required` if asked. Since `prop` takes only a type and a description, there is no way for a tool to pass on a restriction. The only place left for it is the description text, which a model reads as advice and not as part of the parameter's definition.

JSON Schema already has keywords for the three cases I want. A closed set of strings goes under `enum`, an integer range goes under `minimum` and `maximum`, and a list of fixed strings puts `enum` on the `items` schema instead of on the array itself. I add one builder method for each: `choice`, `integerInRange` and `choiceArray`. They follow the defaults of their unrestricted counterparts, so `choice` and `choiceArray` are required unless told otherwise, and `integerInRange` is optional. The comment above `string` about those defaults therefore remains true.

The obvious alternative is an extra defaulted parameter on `string`, `integer` and `stringArray`. In Kotlin source that looks compatible, but it changes the JVM signature of each method, and there is a Java class in the program that casts its argument to `ToolSchemas.SchemaBuilder` and probably calls these methods directly. Separate methods leave the existing signatures alone. They also make the intent clear where a tool declares its parameters, because `choice` cannot be written without its list of values, whereas an optional argument is easily forgotten.

An `enum` needs a JSON array of strings, and `build` already produces one for the required names by joining them into JSON text and parsing that text. I move this step into a private helper, `jsonStrings`, so that both uses share it. The current text puts quotes around each name but escapes nothing. That is harmless for ordinary identifiers, but allowed values are closer to free text, so the helper escapes backslashes first and quotes second. In the opposite order, the backslashes added for the quotes would themselves be doubled.

For example, `integer("limit", "How many")` gives a property of type `integer` with only a description. With `integerInRange("limit", "How many", 1..50)` the property also carries `minimum` 1 and `maximum` 50, both inclusive because an `IntRange` includes its last value. For the escaping, take a required name made of `a`, a backslash and `b`. Today it is written as `["a\b"]`, and the parser reads `\b` as a backspace, so the required name no longer matches the property. With the helper the text is `["a\\b"]`, which parses back to the original three characters. A name such as `query` is written as `["query"]` both before and after, so the required lists of tools with ordinary names do not change.

I pass the limits through as given. An empty list of values produces an empty `enum`, and a reversed range such as `10..1` produces a minimum above the maximum. Both describe a parameter that nothing can satisfy, so they are mistakes in the tool's declaration and not cases the builder can repair. The schema only informs the model, too: a tool that depends on a limit still has to check the argument it receives, since nothing here validates calls.

Tests should pin down the exact JSON of each new method, including that `enum` sits inside `items` for `choiceArray` and that the range limits are written as numbers and not strings. They should also cover the default required state of all three, an allowed value containing both a quote and a backslash, and a schema without any required names, which must still produce an empty array. A schema built only from the existing methods should be compared in full with its present output.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON-Schema-style parameter descriptions for agent tools through a small DSL. schema runs
  * the caller's block on a fresh SchemaBuilder. The builder's property methods fill a properties
- * object and a list of required names. build then wraps both in a top-level object schema.
+ * object and a list of required names. choice, integerInRange and choiceArray also record which
+ * values a parameter accepts. build then wraps both in a top-level object schema.
  */
 package com.mimerix.spide.agent.tools
 
@@ -25,6 +26,12 @@
             if (required) this.required.add(name)
         }
 
+        // A string that accepts only the listed values.
+        fun choice(name: String, description: String, values: List<String>, required: Boolean = true) {
+            properties.add(name, prop("string", description).apply { add("enum", jsonStrings(values)) })
+            if (required) this.required.add(name)
+        }
+
         fun boolean(name: String, description: String, required: Boolean = false) {
             properties.add(name, prop("boolean", description))
             if (required) this.required.add(name)
@@ -32,6 +39,15 @@
 
         fun integer(name: String, description: String, required: Boolean = false) {
             properties.add(name, prop("integer", description))
+            if (required) this.required.add(name)
+        }
+
+        // An integer that accepts only values inside the range, both ends included.
+        fun integerInRange(name: String, description: String, range: IntRange, required: Boolean = false) {
+            properties.add(name, prop("integer", description).apply {
+                addProperty("minimum", range.first)
+                addProperty("maximum", range.last)
+            })
             if (required) this.required.add(name)
         }
 
@@ -44,14 +60,29 @@
             if (required) this.required.add(name)
         }
 
+        // An array of strings in which every item must be one of the listed values.
+        fun choiceArray(name: String, description: String, values: List<String>, required: Boolean = true) {
+            properties.add(name, prop("array", description).apply {
+                add("items", JsonObject().apply {
+                    addProperty("type", "string")
+                    add("enum", jsonStrings(values))
+                })
+            })
+            if (required) this.required.add(name)
+        }
+
         fun build(): JsonObject = JsonObject().apply {
             addProperty("type", "object")
             add("properties", properties)
-            // The required names are written as JSON array text and parsed back into an array.
-            add("required", required.joinToString(prefix = "[", postfix = "]") { """"$it"""" }.let { json ->
-                JsonParser.parseString(json).asJsonArray
-            })
+            add("required", jsonStrings(required))
         }
+
+        // The strings are written as JSON array text and parsed back into an array. Backslashes and
+        // quotes are escaped first, so both survive the round trip.
+        private fun jsonStrings(strings: List<String>) =
+            strings.joinToString(prefix = "[", postfix = "]") {
+                "\"" + it.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+            }.let { json -> JsonParser.parseString(json).asJsonArray }
 
         private fun prop(type: String, description: String): JsonObject = JsonObject().apply {
             addProperty("type", type)
